The secure keyboard popup is positioned only once. The layout listener that places it unregisters itself on the very first layout pass. If the root view is laid out again while the popup is still open, the popup keeps its old coordinates and width. That happens on rotation, split-screen or window resizing, or when the usable screen height changes. The popup can then sit in the wrong place or partly off screen. It should follow the root view for as long as it is showing, stop following once it is dismissed, and never be placed above the top of the screen.

Right now `onLayoutChange` first calls `rootView.removeOnLayoutChangeListener(this)`, and only then checks whether the popup returned by `VKSecureEditText.keyboardPopupOf(editText)` exists and is showing. If it is, the method computes three values. The vertical position is the usable screen height minus the root view's y location on screen, minus `convertDpToPixel(220.0f)`. The horizontal offset comes from `bottomOffsetOf` and the width from `frameWidthOf`. It then calls `update(x, y, width, -1)` on the popup. Because the listener is gone after that one call, any later layout of the root view is ignored.

So the cause is simply the unconditional removal at the top of the method. The positioning math itself is reasonable. It just never runs again, although the inputs it depends on, the usable screen size and the root view's location and width, are exactly what changes on rotation or resize.

I want the listener to stay registered while the popup is showing and to detach itself on the first layout pass where the popup is null or no longer showing. The natural place for the detach is an `else` branch on the existing `if`. That keeps the positioning body unchanged and avoids reindenting it. I also move the removal into a small private `detach()` method, so the reason for unregistering lives in one named spot.

An alternative would be to keep the one-shot listener and have the edit text register a fresh one on every configuration change. That spreads the lifecycle over two classes, and the caller only constructs the listener with `new LayoutPositionListener(this, rootView)` and adds it. Handling it here keeps that call site working exactly as it does today. Since the constructor signature is unchanged, nothing outside needs touching.

Once the listener stays attached, it will fire on every layout pass of the root view, and most passes change nothing. Calling `update` on a popup with identical values each time is wasted work. It can also cause visible churn. I keep the last applied x, y and width in fields, initialised to `Integer.MIN_VALUE`. The first pass therefore always updates, exactly as today, and later passes only call `update` when one of the three values actually differs. The surrounding string calls stay exactly as they are.

The second gap the listener now exposes is a short window. When the usable height minus the root's offset is smaller than the 220 dp keyboard height, the computed y becomes negative and the popup would be pushed above the screen. With a one-shot listener on a full-height phone that hardly happened, but under split-screen it easily can. I clamp y to zero.

Take a concrete case where `convertDpToPixel(220.0f)` gives 660 pixels and the root view sits at screen y 0. In portrait with a usable height of 1920, y is 1920 - 0 - 660 = 1260, both today and after the change. After rotating to a usable height of 1080, the present code leaves the popup at 1260 because the listener has been removed. The new code recomputes 1080 - 0 - 660 = 420 and updates the popup. In a split-screen window with a usable height of 600, the formula gives -60. Today that value would go straight into `update`; now it becomes 0.

Edge cases remain. The edit text probably adds a new listener each time it shows the popup. If the popup is reshown before any layout pass detaches the previous instance, two listeners may briefly coexist. Both compute the same values from the same inputs, so the popup ends up in the same place, and both detach on the first pass after dismissal. Removing the listener from inside its own callback is already what the current code does, so the dispatch is safe. A test should check several things. The first layout pass updates the popup as before. A second pass with changed screen size updates it again, and a pass with unchanged values does not. A pass with no showing popup unregisters the listener. A negative computed y is passed as 0.

@@ -4,10 +4,19 @@
 
 import com.caldefen.android.secure.keyboard.VKSecureEditText;
 
+/**
+ * Keeps the secure keyboard popup positioned against the root view. The listener stays
+ * registered while the popup is showing, so rotation or window resizing moves the popup
+ * along, and unregisters itself on the first layout pass after the popup is gone.
+ */
 public final class LayoutPositionListener implements android.view.View.OnLayoutChangeListener {
     private static final byte[] encoded = new byte[0];
     private VKSecureEditText editText;
     private View rootView;
+    // Last values passed to the popup, so unchanged layout passes do not update it again.
+    private int lastX = Integer.MIN_VALUE;
+    private int lastY = Integer.MIN_VALUE;
+    private int lastWidth = Integer.MIN_VALUE;
 
     public LayoutPositionListener(VKSecureEditText editText, View rootView) {
         this.editText = editText;
@@ -17,11 +26,14 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int pathMidPoint;
-        this.rootView.removeOnLayoutChangeListener(this);
         if (VKSecureEditText.keyboardPopupOf(this.editText) != null && VKSecureEditText.keyboardPopupOf(this.editText).isShowing()) {
             int[] location = new int[2];
             this.editText.getRootView().getLocationOnScreen(location);
             pathMidPoint = (this.editText.getAppUsableScreenSize().y - location[1]) - VKSecureEditText.convertDpToPixel(220.0f);
+            if (pathMidPoint < 0) {
+                // The window is shorter than the keyboard; keep the popup on screen.
+                pathMidPoint = 0;
+            }
             byte[] table = encoded;
             decodeString(table[75], table[157], table[81]).intern();
             table = encoded;
@@ -41,8 +53,20 @@
             first = table[9];
             second = table[93];
             decodeString(first, second, second | 47).intern();
-            VKSecureEditText.keyboardPopupOf(this.editText).update(keyboardViewOrAnchorViewOffsetWidth, pathMidPoint, searchWidth, -1);
+            if (keyboardViewOrAnchorViewOffsetWidth != this.lastX || pathMidPoint != this.lastY || searchWidth != this.lastWidth) {
+                this.lastX = keyboardViewOrAnchorViewOffsetWidth;
+                this.lastY = pathMidPoint;
+                this.lastWidth = searchWidth;
+                VKSecureEditText.keyboardPopupOf(this.editText).update(keyboardViewOrAnchorViewOffsetWidth, pathMidPoint, searchWidth, -1);
+            }
+        } else {
+            this.detach();
         }
+    }
+
+    // Stops following the root view once the popup is no longer showing.
+    private void detach() {
+        this.rootView.removeOnLayoutChangeListener(this);
     }
 
     // Decodes a string from the encoded table.
